Contact search results are ranked only by which field matched (remark, nickname, user ID, pinyin), and within a field they fall back to user ID order. When a keyword matches many contacts' nicknames, a contact whose nickname is exactly the keyword can end up far below contacts where the keyword only appears somewhere in the middle. Results should put exact matches of the matched field first, then matches that start with the keyword, then everything else. The existing field-based ordering should stay, and callers should also be able to ask how good a contact's match was.

Today the constructor tries the remark, the nickname, the user ID as a string and the pinyin code in turn, and it keeps the first field for which `DisplayUtil.matchesKeyword` succeeds. It stores only the kind of field in `matchType`. `compareTo` orders by the ordinal of that kind and, when the kinds are equal, by `Long.compare` on the user IDs. Nothing about how well the field matched survives construction, so the tie-break inside a kind is effectively arbitrary from the user's point of view.

Here is an example. The keyword is "li", contact 100 has the nickname "xiaoli", contact 200 has the nickname "li", and neither has a matching remark. Both become NICKNAME, the ordinals are equal, and `Long.compare(100, 200)` is negative, so "xiaoli" is listed above "li". Someone typing a full name gets the person they meant below a partial hit. That ranking is the gap I want to close.

The fix has two parts. The constructor remembers the text of the field that matched, and it rates that text against the keyword as one of three grades: the whole field equals the keyword, the field starts with the keyword, or anything else. I will model the grade as a second small enum with its constants in sort order, in the same way `ContactMatchType` is used. `compareTo` then compares kinds first, grades second, and user ID last. In the example, "li" is rated as an exact match and "xiaoli" as a partial one. Both are NICKNAME, so the grade decides and contact 200 comes first. Contact 100 still comes before any contact that matched only through the user ID or pinyin, because the kind still decides first.

I considered folding the grade into `ContactMatchType`, with values such as REMARK_EXACT and REMARK_PREFIX. That would break the adapters that switch on `getMatchType()` to choose which text to highlight, and it would also break `getMatchDescription`. A separate grade keeps `getMatchType()` returning exactly what it returns today, so every existing switch and every label stays the same. I also considered computing the grade inside `compareTo` on each comparison. That would repeat lowercasing and string work on every sort step and would need the matched text anyway, so doing it once in the constructor is simpler.

I rate the match myself with `equals` and `startsWith` on lowercased copies, and I do not try to reuse `matchesKeyword`. That helper only answers yes or no. It is probably a case-insensitive containment test, but I do not rely on that. I lowercase with `Locale.ROOT` so the ranking does not change with the device language; the Turkish dotless i is the usual trap. Chinese characters are unaffected by lowercasing, so a remark typed in Chinese that equals the keyword is still rated exact.

Edge cases come next. When the kind is NONE there is no matched text, and a null remark or nickname could also reach the rater if `matchesKeyword` accepted it. Contacts with no match are all NONE and sort last regardless, so I rate a null text, a null keyword and an empty keyword as the lowest grade. No match is then ever promoted on weak evidence. For USERID, the text I remember is `contact.getUserId() + ""`, the same string that was matched. Typing the full VV number therefore ranks that contact first among user ID hits, which is what a user looking up a number expects.

The constructor's if/else chain currently has one statement per branch without braces. Each branch now sets two fields, so I add braces to those branches, and I keep the order of the checks so that the first-field-wins behaviour and its comment stay true. I also extend that comment to say that the matched field's text is what gets rated.

The comment in `compareTo` explains that the ordinal subtraction cannot overflow. The same reasoning holds for the grade, which has only three ordinals, so I extend the comment rather than switch to `Integer.compare`. The class header comment currently says the user ID breaks ties within a kind. That becomes false, so I rewrite it to describe the exact, prefix and other ordering, with the user ID breaking only the remaining ties.

For callers I add a public `getMatchQuality()` getter next to `getMatchType()`. The adapters could use it later to show exact hits differently, but nothing they do today has to change. `getName`, `getPhone`, `getRemark`, `getKeyword` and `getMatchDescription` are untouched, and the labels they produce stay byte for byte the same. The only difference a caller will notice is the order of results that share a kind, and that is the point of the task.

A test should pin several cases. First, the "li" example above must sort contact 200 before contact 100. Second, with the keyword "zh" and nicknames "zhang" (user 300) and "azh" (user 50), the prefix match 300 must come before 50, although the old rule put 50 first. Third, a remark match that is only partial must still sort before a nickname match that is exact, which proves that the kind still dominates. Fourth, two exact matches of the same kind must still fall back to ascending user ID. Fifth, a NONE contact must report the lowest grade without throwing.

@@ -1,13 +1,16 @@
 /*
  * Wraps a contact returned by a keyword search and records which field matched first, checking
  * remark, nickname, user ID and pinyin code in that order. Instances sort by that match kind in
- * enum declaration order, so remark matches come first and NONE last, with the user ID breaking
- * ties. getMatchDescription turns the kind into a display label.
+ * enum declaration order, so remark matches come first and NONE last. Within one kind, an exact
+ * match of the field sorts before a prefix match, which sorts before any other match, and the
+ * user ID breaks the remaining ties. getMatchDescription turns the kind into a display label.
  */
 package com.vv51.vvim.ui.more.share.search;
 
 import com.vv51.vvim.contact.ContactEntity;
 import com.vv51.vvim.ui.common.DisplayUtil;
+
+import java.util.Locale;
 
 public class ContactMatch implements Comparable<ContactMatch> {
 
@@ -23,36 +26,62 @@
         NONE,
     }
 
+    /**
+     * How closely the matched field fits the keyword. Declaration order is the sort priority used
+     * by compareTo within one ContactMatchType.
+     */
+    public enum MatchQuality{
+        EXACT,
+        PREFIX,
+        PARTIAL,
+    }
+
 
     private String keyword;
     private ContactEntity contact;
     private ContactMatchType matchType;
+    private MatchQuality matchQuality;
 
 
     public ContactMatch(ContactEntity contact, String keyword){
         this.keyword = keyword;
         this.contact = contact;
         // The first field that matches wins; a contact whose remark and nickname both match the
-        // keyword is typed REMARK.
-        if(DisplayUtil.matchesKeyword(contact.getRemark(), keyword))
+        // keyword is typed REMARK. The text of that winning field is what gets rated.
+        String matchedText;
+        if(DisplayUtil.matchesKeyword(contact.getRemark(), keyword)) {
             matchType = ContactMatchType.REMARK;
-        else if(DisplayUtil.matchesKeyword(contact.getNickName(), keyword))
+            matchedText = contact.getRemark();
+        }
+        else if(DisplayUtil.matchesKeyword(contact.getNickName(), keyword)) {
             matchType = ContactMatchType.NICKNAME;
-        else if(DisplayUtil.matchesKeyword(contact.getUserId() + "", keyword))
+            matchedText = contact.getNickName();
+        }
+        else if(DisplayUtil.matchesKeyword(contact.getUserId() + "", keyword)) {
             matchType = ContactMatchType.USERID;
-        else if(DisplayUtil.matchesKeyword(contact.getPinyinCode(), keyword))
+            matchedText = contact.getUserId() + "";
+        }
+        else if(DisplayUtil.matchesKeyword(contact.getPinyinCode(), keyword)) {
             matchType = ContactMatchType.PINYIN;
-        else
+            matchedText = contact.getPinyinCode();
+        }
+        else {
             matchType = ContactMatchType.NONE;
+            matchedText = null;
+        }
+        matchQuality = rateMatch(matchedText, keyword);
     }
 
 
     @Override
     public int compareTo(ContactMatch another) {
         // Ordinals run from 0 to 4, so the subtraction cannot overflow; NICKNAME (1) against
-        // USERID (2) gives -1, which puts the nickname match first.
+        // USERID (2) gives -1, which puts the nickname match first. The same holds for the three
+        // MatchQuality ordinals, compared only when the match types are equal.
         if(matchType.ordinal() - another.matchType.ordinal() != 0)
             return matchType.ordinal() - another.matchType.ordinal();
+        if(matchQuality.ordinal() - another.matchQuality.ordinal() != 0)
+            return matchQuality.ordinal() - another.matchQuality.ordinal();
         return Long.compare(getUserId(), another.getUserId());
     }
 
@@ -71,6 +100,9 @@
     }
     public ContactMatchType getMatchType(){
         return matchType;
+    }
+    public MatchQuality getMatchQuality(){
+        return matchQuality;
     }
     public String getPhone(){
         return contact.getDisplayName();
@@ -94,6 +126,22 @@
         }
     }
 
+    /**
+     * Rates the matched field against the keyword, ignoring case. A missing field or an empty
+     * keyword gets the lowest grade, so a NONE contact is never promoted.
+     */
+    private static MatchQuality rateMatch(String text, String keyword){
+        if(text == null || keyword == null || keyword.length() == 0)
+            return MatchQuality.PARTIAL;
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if(lowerText.equals(lowerKeyword))
+            return MatchQuality.EXACT;
+        if(lowerText.startsWith(lowerKeyword))
+            return MatchQuality.PREFIX;
+        return MatchQuality.PARTIAL;
+    }
+
 
 
 }
